Axis labels on the horizontal bar chart ignore the axis label rotation. The drawing helper takes an angle, but it only ever draws text flat, so setting a rotation on the axis has no effect on these labels. Rotated labels should really turn. They should also stay centred on their tick in the same way flat labels are lifted today, so that long category names can be tilted without drifting off their bars. Flat labels must look exactly as they do now, and the renderer must still be built from the chart in the same way.

Today drawOffsetText reads the font metrics into the shared buffer and moves the baseline down by the negative ascent, so that positionY is the top of the text. It forces LEFT alignment and, when the offset is non-zero, lifts the text by textHeight times offset.y. Then it draws. The last parameter, angleRad, is never read. LeftAxisRenderer.drawLabel passes its angleDegrees straight into that slot. So whatever rotation the chart's axis asks for reaches the helper and is thrown away. Every label is drawn horizontally whatever the angle says.

There is also a naming mismatch. The value that arrives is in degrees, because drawLabel's own parameter says so, but the helper calls it angleRad. I will rename the parameter to angleDegrees. The position stays the same, so the call from drawLabel and any other positional call are unaffected. Canvas.rotate takes degrees directly, and only the trigonometry needs Math.toRadians.

The obvious small fix is to translate to the anchor, rotate, and draw with the same baseline offset in the turned frame. That keeps the lift along the text's own up direction, and that is wrong for this chart. At 90 degrees the lift would push the text sideways, and the label would hang from the anchor down by its full width, no longer centred on its bar. The lift has a clear meaning in screen space: the box the text covers starts at positionY minus a share of its height. I want that meaning to hold when the text is turned.

So the rotated path works with the bounding box of the turned text. I take the text's advance width from paint.measureText and its height from the same textHeight the flat path already uses for the lift. The turned box is then textWidth·|cos| + textHeight·|sin| wide and textWidth·|sin| + textHeight·|cos| tall. Its left edge is positionX. Its top is positionY minus rotatedHeight times the lift share. I pivot the text about the centre of that box: translate to the centre, rotate, and draw at minus half the width, with the baseline at minus half the height minus the ascent. The ascent comes from the fontMetrics buffer that drawOffsetText filled just before the call. At 0 degrees this reduces exactly to the current placement: left edge positionX, baseline positionY − ascent − textHeight·offset.y. So the scheme generalises what is there rather than replacing it.

I use measureText rather than the textBounds that are already measured. Ink bounds can start right of zero and do not match where drawText with LEFT alignment places the glyphs, and the box has to match what is drawn. The getTextBounds call and the shared Rect stay as they are. The comment on the shared buffers now has to say that the new rotated path also reads fontMetrics, and that it is filled before that happens.

The flat path must not change at all, so I branch on angleDegrees != 0. A zero angle runs exactly the old lines with no save or restore. The alignment restore moves after the branch so that both paths put the caller's alignment back. The existing rule that only offset.y moves the text is kept: the rotated path gets offset.y as the share when the offset is non-zero, and 0 otherwise. Taking absolute values of sin and cos covers negative angles and angles past 90 degrees. canvas.save and canvas.restore keep the transform from leaking into the next label.

Take "Apple" measuring 60 wide, with textHeight 30 and ascent −24, an anchor at (100, 200), offset.y 0.5 and angle 90. Today the angle is ignored: the baseline is at 200 + 24 − 15 = 209, and the text runs flat from x 100 to 160, covering y 185 to 215. Under the new lines the box is 30 wide and 60 tall, and its centre is (115, 200 − 30 + 30) = (115, 200). The turned label covers x 100 to 130 and y 170 to 230, still centred on the tick at 200. At 45 degrees both box sides are about 63.6. The centre is about (131.8, 200), so again the label stays centred vertically.

Other code has to follow. The file header and the drawLabel comment describe the rotation, the helper's doc says what positionX and positionY mean once the text is turned, and the buffer comment names the second reader. The rank screen builds the renderer from its chart as before, so nothing changes for it unless the axis label rotation is set.

A test should check three things. At angle 0 the drawText arguments are identical to today's. At 90 degrees with offset.y 0.5 the translate lands at (positionX + textHeight/2, positionY). The paint's alignment is restored on both paths.

@@ -1,8 +1,10 @@
 /*
  * Draws chart labels with Android's Canvas and Paint so that the given y is the top of the text
  * rather than its baseline, lifting the text by a share of its font height taken from the offset's
- * y. LeftAxisRenderer plugs this drawing into the axis renderer of a horizontal bar chart, so
- * every axis label there goes through drawOffsetText.
+ * y. A non-zero angle turns the text about its own centre; positionX and positionY then place the
+ * bounding box of the turned text, lifted by a share of that box's height. LeftAxisRenderer plugs
+ * this drawing into the axis renderer of a horizontal bar chart, so every axis label there, with
+ * the axis's label rotation, goes through drawOffsetText.
  */
 package xyz.taldelia.common.chart;
 
@@ -19,16 +21,20 @@
 
     /**
      * Shared by every call so that nothing is allocated per label; drawOffsetText overwrites both
-     * buffers before it reads them.
+     * buffers before it or drawRotatedText reads them.
      */
     private static Rect textBounds = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * 绘制文字，可以设置偏移。
+     * 绘制文字，可以设置偏移和旋转。
+     * <p>
+     * positionX is the left edge and positionY the top of the box the text covers on screen.
+     * When angleDegrees is not 0 the text is turned about its own centre and that box is the
+     * bounding box of the turned text, so the lift taken from offset.y follows its turned height.
      */
     public static void drawOffsetText(Canvas canvas, String text, float positionX, float positionY ,
-                               Paint paint, MPPointF offset,float angleRad) {
+                               Paint paint, MPPointF offset,float angleDegrees) {
         //测量字体高度
         float textHeight = paint.getFontMetrics(fontMetrics);
         //测量文字边界
@@ -42,13 +48,44 @@
         // back after drawing.
         paint.setTextAlign(Paint.Align.LEFT);
         boolean textWithOffset = offset.x != 0 || offset.y != 0;
-        if(textWithOffset){
-            // Only offset.y moves the text. With a height of 30 and y of 0.5, the text is lifted
-            // by 15.
-            renderOffset += -textHeight * offset.y;
+        if(angleDegrees != 0){
+            // Only offset.y moves the text, here by a share of the turned text's height.
+            drawRotatedText(canvas, text, positionX, positionY, paint,
+                    textWithOffset ? offset.y : 0, textHeight, angleDegrees);
+        }else {
+            if(textWithOffset){
+                // Only offset.y moves the text. With a height of 30 and y of 0.5, the text is lifted
+                // by 15.
+                renderOffset += -textHeight * offset.y;
+            }
+            canvas.drawText(text, positionX, renderOffset + positionY, paint);
         }
-        canvas.drawText(text, positionX, renderOffset + positionY, paint);
         paint.setTextAlign(align);
+    }
+
+    /**
+     * 绘制旋转的文字。The text is turned by angleDegrees about its own centre; the bounding box of
+     * the turned text has positionX as its left edge and positionY, lifted by liftShare of the
+     * box's height, as its top. Reads the ascent from fontMetrics, which the caller has just filled.
+     */
+    private static void drawRotatedText(Canvas canvas, String text, float positionX, float positionY,
+                                        Paint paint, float liftShare, float textHeight, float angleDegrees) {
+        float textWidth = paint.measureText(text);
+        double angleRad = Math.toRadians(angleDegrees);
+        float sin = (float) Math.abs(Math.sin(angleRad));
+        float cos = (float) Math.abs(Math.cos(angleRad));
+        // Size of the box the turned text covers on screen.
+        float rotatedWidth = textWidth * cos + textHeight * sin;
+        float rotatedHeight = textWidth * sin + textHeight * cos;
+        float centerX = positionX + rotatedWidth / 2f;
+        float centerY = positionY - rotatedHeight * liftShare + rotatedHeight / 2f;
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(angleDegrees);
+        // Centre the unturned text box on the pivot; subtracting the ascent puts its top at
+        // -textHeight / 2, as the flat path puts its top at positionY.
+        canvas.drawText(text, -textWidth / 2f, -textHeight / 2f - fontMetrics.ascent, paint);
+        canvas.restore();
     }
 
     /**
@@ -68,8 +105,9 @@
         @Override
         protected void drawLabel(Canvas canvas, String text, float x, float y,
                          MPPointF anchor, float angleDegrees) {
-            // Hands the axis label paint and the label anchor to drawOffsetText, so the anchor's y
-            // decides how far each label is lifted.
+            // Hands the axis label paint, the label anchor and the label rotation in degrees to
+            // drawOffsetText, so the anchor's y decides how far each label is lifted and the
+            // rotation turns it.
             ChartTextUtils.drawOffsetText(canvas,text,x,y,mAxisLabelPaint,anchor,angleDegrees);
         }
     }
